Reading a group sequence does not check that announced lengths fit the data. A group or field claiming more bytes than remain either reads past the requested size or fails with a raw ArrayIndexOutOfBoundsException instead of the library's ExceptionMelmevan. Malformed zones should be rejected cleanly.

In readGroupSeqStopAt the only explicit bound check is the checkSize call that makes sure two bytes remain for the group number. After that, groupEnd is computed from the announced group length plus the current position and is trusted as is. The field loop then bounds each field's length prefix by groupEnd and copies length bytes with System.arraycopy. Nothing checks that groupEnd stays within end, or that pos[0] + length stays within groupEnd.

That leaves two failure modes. If a group announces more bytes than remain before end, the loop keeps reading beyond end. When dataSize is smaller than the buffer, those are bytes outside the zone the caller asked for. When the buffer itself runs out, the copy throws ArrayIndexOutOfBoundsException, an unchecked exception that escapes the method's throws ExceptionMelmevan contract and that callers like the reader detection probably do not catch. If a single field announces more bytes than its group holds, the copy either overruns into the next group's header, silently corrupting the parse, or throws the same raw exception. For example, take a group whose length says 10 bytes when only 4 remain before end. Today it parses garbage or crashes with an array index error. With the checks it fails with the same ExceptionMelmevan that checkSize already raises for a truncated group number.

I reuse checkSize rather than throwing a new exception by hand. It is already called here with the same (needed position, limit) shape, so the errors stay uniform with the existing truncation check, and I avoid guessing at exception constructors. I put one check right after groupEnd is computed, against end, and one before the copy, against groupEnd. Checking only against data.length would still let fields run past the caller's dataSize or across group boundaries, which is the real inconsistency.

Well-formed sequences are unaffected. Every length fits, so both checks pass and the groups, the stopGroup handling and the segments written by writeDataSegment are identical. A zero-length field gives pos[0] + 0 ≤ groupEnd and still passes. Tests should pin down three cases: a group length exceeding the remaining data, a field length exceeding its group, and a field crossing dataSize while the buffer is larger. Each must raise ExceptionMelmevan rather than an array exception or a silent misparse.

@@ -55,9 +55,13 @@
 			int num = ((data[pos[0]] & 0xFF) << 8) | (data[pos[0] + 1] & 0xFF);
 			pos[0] += 2;
 			int groupEnd = readLength(data, pos, end) + pos[0];
+			// un groupe ne peut pas annoncer plus d'octets qu'il n'en reste dans la zone
+			checkSize(groupEnd, end);
 			SSVDataGroupReader group = new SSVDataGroupReader(num);
 			while (pos[0] < groupEnd) {
 				int length = readLength(data, pos, groupEnd);
+				// le champ doit tenir dans son groupe, sinon la copie déborde sur la suite
+				checkSize(pos[0] + length, groupEnd);
 				byte[] f = new byte[length];
 				System.arraycopy(data, pos[0], f, 0, length);
 				group.fields.add(f);
